The signed-out label test promises that only the help label works without signing in, but it only checks "收藏". Any other label could open its screen for a signed-out user and the test would still pass. Every other label should be checked and named on failure.

In the signed-out test, `signedOutOnlyTheHelpLabelOpensWithoutTheSignIn` waits until the label adapter holds more than nine items. It clicks "帮助中心" and expects HelpCenterActivity. Then it clicks "收藏" and expects LoginActivity, and stops there. The name claims the help label is the only one that skips sign-in, but seven of the eight other grid labels are never clicked while signed out. Suppose "评论" started MyCommentActivity for a signed-out user. The test passes today. After the change it fails with the message "评论". The same is true of "订单" or "申请". The missing cases are exactly where a sign-in guard could silently disappear.

The signed-in test `everyLabelOpensItsScreen` already shows the pattern I want. It loops over the label texts, asserts that the label was found with the text as message, clicks it, and compares the started class with the text as message. I follow that here with a plain string array of the eight labels other than help. Every one of them expects LoginActivity, so there is no need for the label-to-class pairs. I considered pulling the signed-in `routes` table into a shared field and skipping the help entry. That would touch a third place in the file, and it would tie this test's list to a table whose second column it ignores. A local list keeps the guarded labels readable where they are checked.

I keep the help check and "收藏" as they are. "收藏" simply becomes one entry of the loop, so no existing assertion is loosened. The `labels` RecyclerView is already in hand and the wait for more than nine items has already passed, so every lookup runs against the loaded grid. A label that vanished gives a named assertNotNull failure rather than a crash inside clickItem. Each click consumes one intent through nextStarted, as in the signed-in loop, so intents cannot leak from one label to the next.

The comment above the clicks would become false, so I reword it. The file's header comment lists what the tests cover. I extend it so it says that, signed out, every label except help leads to the sign-in.

@@ -2,8 +2,9 @@
  * Tests MyFragment, the "my" tab, reached through openMyTab. When signed in, the header fills from
  * the server; the invitation-code field holding more than one character marks that reply, and
  * every signed-in test waits for it before acting. The tests also cover the signed-out header and
- * labels, the likes dialog, copying the invitation code to the clipboard, and the activity each
- * label in the grid starts. The likes dialog is found by the dialog helper among the fragment's
+ * labels, the likes dialog, copying the invitation code to the clipboard, the activity each
+ * label in the grid starts, and, signed out, that every label but help leads to the sign-in
+ * instead. The likes dialog is found by the dialog helper among the fragment's
  * child fragments.
  */
 package com.pet.online.centre;
@@ -139,12 +140,18 @@
         View root = openMyTab().requireView();
         RecyclerView labels = root.findViewById(R.id.recycler_list_label);
         TestBackend.idleUntil("the labels", () -> labels.getAdapter().getItemCount() > 9);
-        // Signed out, the help label still opens its own screen, while "收藏" sends the user to
-        // LoginActivity.
+        // Signed out, the help label still opens its own screen, while every other label sends
+        // the user to LoginActivity; the label text is the assertion message, so a failure names
+        // the label.
         clickItem(findInList(labels, "帮助中心"));
         assertEquals(HelpCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
-        clickItem(findInList(labels, "收藏"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String[] guarded = {"我的帖子", "收藏", "评论", "浏览记录", "邀请好友", "我的作品", "申请", "订单"};
+        for (String name : guarded) {
+            View label = findInList(labels, name);
+            assertNotNull(name, label);
+            clickItem(label);
+            assertEquals(name, LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     /**
